Looking up external storage gives answers that depend on what was looked up before. A single-path request can return a card that has since been removed, or one found only by an earlier request with a different includeInternal value. A list already handed to one caller is emptied, refilled or loses its primary directory when someone else asks. Each lookup should report only the volumes found for its own arguments at that moment, and a returned list should belong to its caller and never change afterwards. The first lookup in a process should answer as it does today.

The root of the problem is one static ArrayList, storagePaths, that every lookup in the process writes to. Scanning appends to it, pruning removes from it, and selection reads it and may remove one more entry. Nothing ties its contents to the call that is currently running, so the answer a caller gets is partly an answer to somebody else's earlier question.

The two public methods do not even treat that list the same way. getAllStoragePaths clears it before scanning, while getExternalStoragePath scans straight on top of whatever is left. For the single-path lookup, the choice therefore covers the union of this scan and the remains of earlier ones. On a fresh process that makes no difference, which is probably why it is easy to miss.

A concrete case shows the order dependence. Take a KitKat device without a vold.fstab, a non-removable primary at /storage/emulated/0 and a card at /storage/sdcard1. A call to getAllStoragePaths with includeInternal false leaves [/storage/emulated/0, /storage/sdcard1]. A following getExternalStoragePath with true appends the primary again, giving three entries. Selection removes the first copy of the primary and returns /storage/sdcard1/. Had the same request come first in the process, the list would have held the primary alone and the result would have been /storage/emulated/0/.

With a list per call, that second request always starts empty, finds only the primary and returns /storage/emulated/0/ whether or not anyone asked for the full list before. This is a visible difference for a caller passing true, and it is the one being asked for: the app's files directories are meant to count only when includeInternal is false, so a card found that way should not leak into a lookup that excluded it.

The second case is a card that goes away. With the same two volumes, getExternalStoragePath with false first returns /storage/sdcard1/ and leaves [/storage/sdcard1] behind, because selection has dropped the primary. If the card is then ejected, the next call appends the primary, drops it again and returns /storage/sdcard1/ once more. From KitKat on nothing prunes the list, so the stale path survives. Starting from an empty list, the second call finds the primary alone and returns /storage/emulated/0/.

The third symptom is aliasing. getAllStoragePaths returns the static object itself, so its caller holds a list that later lookups rewrite. The program does keep such a result: BaseProvider assigns it to storageOptions, and BackupCallback asks for a single path with true. In the first example, that request turns the provider's two-entry list into [/storage/sdcard1, /storage/emulated/0], changing its order under the holder. If a screen indexes into those options, a position could then mean a different volume, though that use still has to be checked.

I considered simply clearing the list at the start of getExternalStoragePath as well. That would cure the stale card and the leak between flag values, but it would make the aliasing worse: every single-path request would empty a list another part of the program is holding and, with a non-removable primary and a second volume, leave it without the primary. Returning a copy from getAllStoragePaths would fix that part, yet two overlapping calls would still be working in the same scratch space.

The overlap matters because the present locks do not cover a whole lookup. The clear, the prune and the selection each take the monitor separately, and the scan adds the primary without taking it at all. Two concurrent full lookups can both clear and then both add the primary, leaving it twice. One big lock would serialise that, but it would hold the monitor across file access for the sake of state that has no reason to be shared.

So I make the scan create and return the list, and pass that list through pruning and selection. The order scan, prune, select stays, because each step still consumes what the previous one left. It is simply visible in the signatures now. Once the list is local to a call, the synchronized blocks and the null test in selection protect nothing, and I drop them rather than leave a false hint that several threads meet there.

Selection may keep removing the primary from the list it receives. That list is local to getExternalStoragePath and is thrown away after the choice, so no caller can see the removal. The rule itself is untouched: with more than one path, a non-removable primary that is in the list is dropped and the first remaining path wins; otherwise the primary directory is returned. Removing one entry from at least two always leaves something for get(0).

When external storage is not mounted, getExternalStoragePath still returns null before scanning, and getAllStoragePaths still yields an empty list, now a fresh one. If the pruning below KitKat removes everything, selection falls back to the primary directory as before. The return type stays ArrayList<String>, so existing assignments compile, and a caller is free to modify what it gets without disturbing anyone.

One consequence deserves saying out loud. Code that held an earlier result and silently relied on later lookups refreshing it will no longer see those updates; it has to ask again. I think that is the right trade, since the same mechanism also emptied the list and dropped the primary from it, but anyone keeping the result for long should check when they fetch it.

Several comments become false with this and need to follow: the file header, which describes a shared static list, and the note on getAllStoragePaths warning about later calls. The remark beside the primary directory's unconditional add also deserves a reason. Today that add can produce a second copy of the primary on a repeated single-path lookup; with a new list it is always the first entry, so no duplicate check is needed there, and the comment can say why.

Tests should pin independence rather than a particular device layout. With two simulated volumes, a full lookup followed by a single-path lookup with true should leave the first list equal to what it was, and the single path should match what the same request gives when it comes first. Two full lookups should return distinct objects with equal contents. Finally, dropping the second volume between two single-path lookups with false should move the answer from the card to the primary, and a repeated lookup with no change should repeat its answer.

@@ -1,11 +1,12 @@
 /*
- * Finds mount points of external storage volumes and picks one to use. Both public methods fill
- * the shared static storagePaths list through scanStorageVolumes. That method adds the primary
- * external directory, the dev_mount entries of /system/etc/vold.fstab and, from KitKat on, the
- * roots of the app's external files directories. removeUnwritableStorage then prunes the list, but
- * only below KitKat. getExternalStoragePath lets selectStoragePath choose one entry, while
- * getAllStoragePaths hands back the list itself; the steps must run as scan, prune, select, since
- * each reads what the previous one left in the list.
+ * Finds mount points of external storage volumes and picks one to use. Every call to a public
+ * method works on a list of its own, which scanStorageVolumes creates; no state is kept between
+ * calls. The scan adds the primary external directory, the dev_mount entries of
+ * /system/etc/vold.fstab and, from KitKat on and only when includeInternal is false, the roots of
+ * the app's external files directories. removeUnwritableStorage then prunes that list, but only
+ * below KitKat. getExternalStoragePath lets selectStoragePath choose one entry, while
+ * getAllStoragePaths hands the whole list to its caller; the steps must run as scan, prune,
+ * select, since each reads what the previous one left in the list.
  */
 package com.gardania.mediaextractor.utils;
 
@@ -22,13 +23,8 @@
 public class StorageUtils {
 
     /**
-     * Shared by every call and kept between calls. getAllStoragePaths clears it first,
-     * getExternalStoragePath does not, and selectStoragePath may remove an entry from it.
-     */
-    private static ArrayList<String> storagePaths = new ArrayList<String>();
-
-    /**
      * Returns null when external storage is not mounted; otherwise returns one path ending in "/".
+     * Only volumes found during this call are considered, whatever earlier calls found.
      */
     public static String getExternalStoragePath(Context context,
             boolean includeInternal) {
@@ -36,23 +32,23 @@
         if (!FileUtils.isExternalStorageMounted()) {
             return null;
         }
-        scanStorageVolumes(context, includeInternal);
-        removeUnwritableStorage();
-        emulateExternalStorageDirectory = selectStoragePath();
+        ArrayList<String> storagePaths = scanStorageVolumes(context,
+                includeInternal);
+        removeUnwritableStorage(storagePaths);
+        emulateExternalStorageDirectory = selectStoragePath(storagePaths);
         return emulateExternalStorageDirectory;
     }
 
     /**
-     * The caller gets the shared list object itself, so a later call through either public method
-     * changes the list an earlier caller holds.
+     * Returns a new list on every call. It belongs to the caller, who may change it freely, and
+     * later calls never touch it; call again to see volumes that came or went in the meantime.
+     * The list is empty when external storage is not mounted.
      */
     public static ArrayList<String> getAllStoragePaths(Context context,
             boolean includeInternal) {
-        synchronized (storagePaths) {
-            storagePaths.clear();
-        }
-        scanStorageVolumes(context, includeInternal);
-        removeUnwritableStorage();
+        ArrayList<String> storagePaths = scanStorageVolumes(context,
+                includeInternal);
+        removeUnwritableStorage(storagePaths);
         return storagePaths;
     }
 
@@ -62,33 +58,37 @@
      * Example: ["/storage/emulated/0", "/storage/sdcard1"] with a non-removable primary gives
      * "/storage/sdcard1/".
      */
-    private static String selectStoragePath() {
+    private static String selectStoragePath(ArrayList<String> storagePaths) {
         String emulateExternalStorageDirectory = Environment
                 .getExternalStorageDirectory().toString();
-        synchronized (storagePaths) {
-            if (storagePaths != null && storagePaths.size() > 1) {
-                if (storagePaths.contains(emulateExternalStorageDirectory)) {
-                    if (!Environment.isExternalStorageRemovable()) {
-                        storagePaths.remove(emulateExternalStorageDirectory);
-                    }
+        if (storagePaths.size() > 1) {
+            if (storagePaths.contains(emulateExternalStorageDirectory)) {
+                if (!Environment.isExternalStorageRemovable()) {
+                    // Only the list of the current call loses the entry.
+                    storagePaths.remove(emulateExternalStorageDirectory);
                 }
-                emulateExternalStorageDirectory = storagePaths.get(0);
             }
+            emulateExternalStorageDirectory = storagePaths.get(0);
         }
         return (emulateExternalStorageDirectory + "/");
     }
 
+    /**
+     * Creates a new list and fills it with the volumes present now, the primary directory first.
+     * The list stays empty when external storage is not mounted.
+     */
     @SuppressWarnings("unused")
-    private static void scanStorageVolumes(Context context,
+    private static ArrayList<String> scanStorageVolumes(Context context,
             boolean includeInternal) {
+        ArrayList<String> storagePaths = new ArrayList<String>();
         if (FileUtils.isExternalStorageMounted()) {
             String emulateExternalStorageDirectory = FileUtils
                     .getExternalStorageDir().toString();
             DebugLog.logDebug("totalsdcards",
                     "getExternalStorageDirectory returns "
                             + emulateExternalStorageDirectory);
-            // The primary directory is added without the duplicate check that the fstab and
-            // files-dir entries get.
+            // The list is still empty here, so the primary directory needs no duplicate check;
+            // the fstab and files-dir entries below get one.
             storagePaths.add(emulateExternalStorageDirectory);
             try {
                 if (new File("/system/etc/vold.fstab").exists()) {
@@ -156,28 +156,28 @@
 
             }
         }
+        return storagePaths;
     }
 
     /**
-     * Runs only below KitKat; from KitKat on, every scanned path is kept.
+     * Prunes the given list in place. Runs only below KitKat; from KitKat on, every scanned path
+     * is kept.
      */
-    private static void removeUnwritableStorage() {
+    private static void removeUnwritableStorage(ArrayList<String> storagePaths) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            synchronized (storagePaths) {
-                for (int i = 0; i < storagePaths.size(); i++) {
-                    String storagePath = storagePaths.get(i);
+            for (int i = 0; i < storagePaths.size(); i++) {
+                String storagePath = storagePaths.get(i);
 
-                    File testControlFile = new File(storagePath);
-                    if (!testControlFile.exists()
-                            || !testControlFile.isDirectory()
-                            || !testControlFile.canWrite()) {
-                        storagePaths.remove(i);
-                        String message = "removing " + testControlFile;
-                        // Stepping i back after a removal makes the next pass look at the element
-                        // that shifted into slot i. Example: removing index 1 of [a, b, c] moves c
-                        // to index 1, which is checked next.
-                        i--;
-                    }
+                File testControlFile = new File(storagePath);
+                if (!testControlFile.exists()
+                        || !testControlFile.isDirectory()
+                        || !testControlFile.canWrite()) {
+                    storagePaths.remove(i);
+                    String message = "removing " + testControlFile;
+                    // Stepping i back after a removal makes the next pass look at the element
+                    // that shifted into slot i. Example: removing index 1 of [a, b, c] moves c
+                    // to index 1, which is checked next.
+                    i--;
                 }
             }
         }
